Some download servers send no content length. The update dialog then shows nonsense such as a negative percentage and "0KB" as the total, and the progress bar has no meaningful maximum. When the size is unknown, the dialog should show an animated progress bar and just the amount downloaded so far.

The download reads the expected size with c.getContentLength(), which is -1 when the server gives no length. The code already allows for this in the install step, since the check `totalSize < 0 || totalSize == file.length()` still installs. The progress UI does not allow for it. It calls progressBar.setMax(totalSize) with -1, which the widget probably clamps to an empty range. Each chunk then computes `((float) finalDownloaded / totalSize) * 100` and prints `totalSize / 1024` as the total. For 512000 bytes received with totalSize -1, the text reads "Downloaded 500KB / 0KB (-51200000%)". The same screen with a known size of 1024000 reads "Downloaded 500KB / 1000KB (50%)", which is correct.

The fix belongs where the dialog is driven, because this method owns both the bar and the cur_pg_tv text. I could fake a total, for example by treating the size as unbounded, but then the bar and the percentage would still be wrong. An indeterminate ProgressBar is the widget's own way of saying "working, size unknown". The running byte count still tells the user that data is arriving. I test for `totalSize > 0` instead of `>= 0`. A zero length means an empty body, so the read loop never runs and no percentage is ever computed. With a zero maximum, the bar could show nothing useful anyway.

When the size is known, nothing changes. setIndeterminate(false) is set explicitly before setMax, in case the dialog layout declares the bar indeterminate. The per-chunk text and percentage are the same as today. When the size is unknown, the bar turns indeterminate and setProgress is skipped. Each chunk writes only "Downloaded NKB", so 512000 bytes gives "Downloaded 500KB". The install condition, the error paths and the dismissal of the dialog stay as they are.

A test should pin down both cases. A response with no Content-Length should leave the bar indeterminate and the text without any "%". A response with a length should keep the "/ totalKB (p%)" format.

@@ -93,7 +93,13 @@
             final int totalSize = c.getContentLength();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    progressBar.setMax(totalSize);
+                    if (totalSize > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(totalSize);
+                    } else {
+                        // No usable length from the server: animate the bar instead of showing a fraction.
+                        progressBar.setIndeterminate(true);
+                    }
                 }
             });
 
@@ -110,9 +116,14 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         //Do your UI operations like dialog progress bar increase here
-                        progressBar.setProgress(finalDownloaded);
-                        final float per = ((float) finalDownloaded / totalSize) * 100;
-                        cur_val.setText("Downloaded " + finalDownloaded / 1024 + "KB / " + totalSize / 1024 + "KB (" + (int) per + "%)");
+                        if (totalSize > 0) {
+                            progressBar.setProgress(finalDownloaded);
+                            final float per = ((float) finalDownloaded / totalSize) * 100;
+                            cur_val.setText("Downloaded " + finalDownloaded / 1024 + "KB / " + totalSize / 1024 + "KB (" + (int) per + "%)");
+                        } else {
+                            // Size unknown, so only the amount received so far is shown.
+                            cur_val.setText("Downloaded " + finalDownloaded / 1024 + "KB");
+                        }
 
                     }
                 });
